Music screens that build their lists late never catch up with the service. When a download status, a play state or a finished-download notice arrives before a subclass has attached its music file list or play history list, the update is dropped. A list attached afterwards then shows no download progress and no playing track, and may miss newly finished files, until the service happens to push again. The screens should remember the latest service state and bring the lists up to date once they exist. This should happen on resume, and also when a subclass asks for it after attaching a list, by calling refreshMusicListStates().

Each callback in this class does the same thing today. It checks whether `mMusicFileListView` or `mPlayMusicHistoryListView` is null, casts the adapter it returns, and forwards the update if the adapter is not null. When either the view or the adapter is missing, the method returns and the update is lost. The header comment says this happens on purpose, so that subclasses can create their lists after `onCreate`. What it leaves out is that nothing ever replays what was skipped.

The cause is that the class keeps no memory of service state. `updateDownloadMusicStatus` passes the queue through without storing it. `updatePlayMusicState` hands path, status and progress to the parent and then to the two list methods, and keeps none of them. `downloadMusicSuc` only triggers `updateMusicFileList` on an adapter that already exists. A list that appears later therefore starts blank with respect to all three.

Take a play update of `("/sdcard/a.mp3", 1, 40)` arriving while `mPlayMusicHistoryListView` is null. Today `updatePlayMusicStateForPlayMusicHistory` returns at the null check, and the history adapter later set on that view never learns the path or status. In the new version, `updatePlayMusicState` records `mLastPlayerFilePath = "/sdcard/a.mp3"`, `mLastPlayStatus = 1`, `mLastPlayProgress = 40` and sets `mHasPlayState`. A later refresh calls both per-list methods with those values, so the history adapter receives `updatePlayMusicState("/sdcard/a.mp3", 1)`. The music file list works the same way with a download queue. Today a queue that arrives before the list is dropped. In the new version it is kept in `mLastDownloadQueue` and handed to `updateTaskList` during the refresh.

I need a moment at which the lists can be brought up to date. Subclasses assign the protected list fields directly, so there is no setter I could hook into without breaking them. Renaming the fields or making them private would also break subclasses. I therefore use two triggers. `onResume` calls a new protected `refreshMusicListStates()` after `super.onResume()`. That covers every subclass that builds its lists inside `onCreate`, with no change to them. Screens that attach a list later, for example after loading data, can call `refreshMusicListStates()` themselves once the adapter is set. Because subclasses have to call it, the name is part of the contract and appears in the task.

For a finished download I do not store an event. I keep a stale flag instead. If `downloadMusicSuc` finds no adapter, it sets `mMusicFileListStale`. The refresh then calls `updateMusicFileList` once and clears the flag. The flag is also cleared whenever a rebuild happens directly, so a pending rebuild is not repeated for nothing. Inside the refresh, the rebuild runs before the remembered queue is applied. That way, rows for newly finished files exist before the task statuses are matched against them.

The play replay goes through `updatePlayMusicStateForMusicFile` and `updatePlayMusicStateForPlayMusicHistory`, not through `updatePlayMusicState`. Going through the latter would run the parent's handling a second time for an event it already processed. The two per-list methods are public and may be overridden, and calling them keeps any such override in the loop. The replay uses `isSearchMode` as it is at refresh time, not as it was when the queue arrived. That is the more correct choice, because the adapter's current mode is what matters.

The adapter lookup was copied four times: three times for the music file list and once for the history list. I fold it into two private helpers that return null when the view is missing and otherwise cast `getAdapter()` exactly as before. The callbacks and the refresh then share one path, and the behaviour for a set view with the right adapter type is unchanged. The existing `onPause` override stays as it is. `onResume` and the helpers go after it.

Several edge cases need care. `mLastDownloadQueue` starts null, and the refresh only calls `updateTaskList` when a queue has actually arrived, so an adapter never receives a null queue it did not receive before. Play state is replayed only once `mHasPlayState` is set, because a null path on its own cannot tell "nothing played yet" apart from a real update. The queue object is probably the live queue owned by the service, so holding a reference to it is cheap and replays its current contents rather than a snapshot. Replaying on every resume repeats the same calls the adapters already handle on each service push, so it should be harmless. If an adapter rebuilds its own play state from a fresher source on resume, the replayed value could be older. That still has to be checked, but the next service push would correct it either way.

Outward behaviour is unchanged when the lists exist before the first update: every callback still reaches the same adapter method with the same arguments. The differences callers notice are that skipped updates now show up later, and that `refreshMusicListStates()` is available to subclasses. The header comment currently says updates are simply skipped. That is no longer true, so I rewrite it to describe the remembered state and the two refresh triggers. The comment in `downloadMusicSuc` also gains a sentence about the deferred rebuild.

A test should pin down several behaviours. Deliver a play update and a download queue with both views null, then attach mock adapters, call `refreshMusicListStates()`, and expect exactly one `updatePlayMusicState(path, status)` on each adapter and one `updateTaskList(queue, isSearchMode)` on the music file adapter. Call `downloadMusicSuc` with no list, then refresh twice, and expect one `updateMusicFileList`. Refresh before any update has arrived and expect no adapter calls at all. Finally, check that updates arriving after the lists exist still reach the adapters immediately, just as before.

@@ -1,8 +1,9 @@
 /*
  * Base for music album screens that route service updates to two list views. Download status and
  * finished downloads go to the music file list, and play state goes to both that list and the play
- * history list. Each update is skipped when its list view or adapter is not set yet, so subclasses
- * can create the lists after onCreate.
+ * history list. The latest download queue and play state are remembered, and a finished download
+ * that arrives with no list marks the list as stale, so lists created after onCreate catch up on
+ * resume or when a subclass calls refreshMusicListStates() after attaching them.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -26,6 +27,14 @@
 	protected ListView mMusicFileListView;
 	protected ListView mPlayMusicHistoryListView;
 
+	// Latest state pushed by the service, kept so lists attached later can catch up.
+	private DownloadMusicFileTaskQueue mLastDownloadQueue;
+	private boolean mHasPlayState = false;
+	private String mLastPlayerFilePath;
+	private int mLastPlayStatus;
+	private int mLastPlayProgress;
+	private boolean mMusicFileListStale = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +44,8 @@
 
 	@Override
 	public void updateDownloadMusicStatus(DownloadMusicFileTaskQueue queue) {
-		if (mMusicFileListView == null) {
-			return;
-		}
-		BaseMusicFileShelfAdapter adapter = (BaseMusicFileShelfAdapter) mMusicFileListView
-				.getAdapter();
+		mLastDownloadQueue = queue;
+		BaseMusicFileShelfAdapter adapter = getMusicFileAdapter();
 		if (adapter != null) {
 			adapter.updateTaskList(queue, isSearchMode);
 		}
@@ -48,20 +54,21 @@
 	@Override
 	public void updatePlayMusicState(String playerfilePath, int playStatus,
 			int progress) {
-		// The parent's handling runs first; then each list adapter receives only the path and
-		// status, because progress is not forwarded to the adapters.
+		// The parent's handling runs first; the state is then remembered for lists attached later,
+		// and each list adapter receives only the path and status, because progress is not
+		// forwarded to the adapters.
 		super.updatePlayMusicState(playerfilePath,playStatus,progress);
+		mHasPlayState = true;
+		mLastPlayerFilePath = playerfilePath;
+		mLastPlayStatus = playStatus;
+		mLastPlayProgress = progress;
 		updatePlayMusicStateForMusicFile(playerfilePath, playStatus,progress);
 		updatePlayMusicStateForPlayMusicHistory(playerfilePath, playStatus,progress);
 	}
 
 	public void updatePlayMusicStateForMusicFile(String playerfilePath,
 			int playStatus, int progress) {
-		if (mMusicFileListView == null) {
-			return;
-		}
-		BaseMusicFileShelfAdapter adapter = (BaseMusicFileShelfAdapter) mMusicFileListView
-				.getAdapter();
+		BaseMusicFileShelfAdapter adapter = getMusicFileAdapter();
 		if (adapter != null) {
 				adapter.updatePlayMusicState(playerfilePath, playStatus);
 		}
@@ -69,13 +76,9 @@
 
 	public void updatePlayMusicStateForPlayMusicHistory(String playerfilePath,
 			int playStatus, int progress) {
-		if (mPlayMusicHistoryListView == null) {
-			return;
-		}
 		// The history list needs its own adapter type, so its state is updated separately from the
 		// music file list.
-		BasePlayMusicHistoryShelfAdapter adapter = (BasePlayMusicHistoryShelfAdapter) mPlayMusicHistoryListView
-				.getAdapter();
+		BasePlayMusicHistoryShelfAdapter adapter = getPlayMusicHistoryAdapter();
 		if (adapter != null) {
 				adapter.updatePlayMusicState(playerfilePath, playStatus);
 		}
@@ -84,14 +87,13 @@
 	@Override
 	public void downloadMusicSuc() {
 		// Called after a download completes, so the list is rebuilt from the shelf to show newly
-		// finished files.
-		if (mMusicFileListView == null) {
-			return;
-		}
-		BaseMusicFileShelfAdapter adapter = (BaseMusicFileShelfAdapter) mMusicFileListView
-				.getAdapter();
+		// finished files. Without a list yet, the rebuild is deferred until one is attached.
+		BaseMusicFileShelfAdapter adapter = getMusicFileAdapter();
 		if (adapter != null) {
+			mMusicFileListStale = false;
 			adapter.updateMusicFileList();
+		} else {
+			mMusicFileListStale = true;
 		}
 	}
 
@@ -100,4 +102,45 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMusicListStates();
+	}
+
+	/**
+	 * Brings the attached lists up to date with the latest state received from the service.
+	 * Subclasses that attach a list after onResume should call this once its adapter is set.
+	 */
+	protected void refreshMusicListStates() {
+		BaseMusicFileShelfAdapter musicFileAdapter = getMusicFileAdapter();
+		if (musicFileAdapter != null) {
+			if (mMusicFileListStale) {
+				mMusicFileListStale = false;
+				musicFileAdapter.updateMusicFileList();
+			}
+			if (mLastDownloadQueue != null) {
+				musicFileAdapter.updateTaskList(mLastDownloadQueue, isSearchMode);
+			}
+		}
+		if (mHasPlayState) {
+			updatePlayMusicStateForMusicFile(mLastPlayerFilePath, mLastPlayStatus, mLastPlayProgress);
+			updatePlayMusicStateForPlayMusicHistory(mLastPlayerFilePath, mLastPlayStatus, mLastPlayProgress);
+		}
+	}
+
+	private BaseMusicFileShelfAdapter getMusicFileAdapter() {
+		if (mMusicFileListView == null) {
+			return null;
+		}
+		return (BaseMusicFileShelfAdapter) mMusicFileListView.getAdapter();
+	}
+
+	private BasePlayMusicHistoryShelfAdapter getPlayMusicHistoryAdapter() {
+		if (mPlayMusicHistoryListView == null) {
+			return null;
+		}
+		return (BasePlayMusicHistoryShelfAdapter) mPlayMusicHistoryListView.getAdapter();
+	}
+
 }
